A delete-account reply can carry a metadata object next to its code, reason and message. We parse it, but nothing outside the class can read it, so any detail the server sends there is lost to the code handling the reply. Callers should be able to get the parsed metadata, read each of its three properties, and walk through the entries a reply actually carried, by JSON key and in a fixed order. A reply without metadata should yield no entries rather than a failure. Parsing and the existing accessors must keep working as they do.

The bean takes in more than it gives out. The header comment says a reply has a code, a reason, a message and a metadata object, and that the nested type holds three string properties. Gson fills those properties through their `@SerializedName` annotations. But the bean's own accessors, such as `getReason`, stop short of the metadata, and the three properties in `MetadataDTO` are private with no way to read them from outside. The parsing is done and the result is then out of reach.

This matters because of how the bean is used. The network service builds it from the error body of a failed call and takes the user-facing text from `getMessage()`. If the server explains a refusal in the metadata, that code has no means of looking at it. It would have to parse the body a second time, which is awkward, since a response body can normally be read only once.

The smallest step is plain getters: `getMetadata` on the bean and one per property on the nested class. They follow the shape of `getReason`, add no behaviour and are what someone who wants a specific property will reach for. I return the field as it is, so `getMetadata` gives null when the reply has no metadata object. That is honest, and it lets a caller tell a missing object from an empty one.

Getters alone still leave the handling code clumsy. The property names say nothing about which of them a given reply fills, so a caller that wants to show or record whatever came back would have to test three values for null and repeat the JSON names itself. I therefore also want a map view: `toMap` on `MetadataDTO` and `getMetadataEntries` on the bean, which covers the missing object too. The second method returns an empty map when there is no metadata, so a caller can iterate straight away.

One alternative is to make the metadata itself a `Map<String, String>` and let Gson fill it. It is tempting, because it would also keep keys beyond the known three. But `MetadataDTO` is public and has public static parse helpers that return it, so replacing it could break code that relies on the type. It would also change what the bean accepts, as entries that are ignored today would start to be read as strings. I prefer to build the map from the typed fields and leave parsing alone. The cost is that unknown keys stay ignored, as they are now.

Take a reply with code 403, reason "DENIED", message "Cannot delete" and metadata holding `additionalProp1` as "open order" and `additionalProp3` as "7". Today `getReason()` returns "DENIED", and "open order" and "7" sit in private fields nobody can query. With the new methods, `getMetadata().getAdditionalProp1()` returns "open order", `getAdditionalProp2()` returns null, and `getMetadataEntries()` returns a map of two entries, `additionalProp1` to "open order" and then `additionalProp3` to "7". If the same reply arrives without the metadata object, `getMetadata()` is null and `getMetadataEntries()` is empty.

The map leaves out a property whose value is null. Gson leaves a field null both when the key is missing and when the JSON value is an explicit null, so the two cases cannot be told apart here, and neither offers anything to show. An empty string is different: the server did send it, so it stays in the map. I use a `LinkedHashMap` so that iteration always runs from the first property to the third, which keeps displayed text stable.

The map keys have to be the same strings the annotations use, or a lookup by JSON name would quietly miss. Writing each literal twice invites that drift, so I put the three names into private constants and use them both in `@SerializedName` and in `toMap`. The values are identical to the literals there now, so the accepted JSON does not change. The constants are static, and Gson skips static fields by default, so they do not turn into properties of their own.

Every call to either map method builds a fresh map. A caller may add to or clear what it receives without touching the bean or what another caller sees. With at most three entries the cost is negligible, and it avoids deciding whether the result should be read-only. The header comment should mention the new ways to read the metadata, since it describes what the class offers.

A test should parse a full reply and check all three getters and the map with its order. It should then cover a reply where the second property is missing, one where a property is an explicit null, one where a property is an empty string, and one with no metadata at all, expecting an empty map and a null `getMetadata()`. It is also worth changing a returned map and asking again, to pin down that the second result is unaffected.

@@ -2,8 +2,9 @@
  * Turns a JSON reply with code, reason, message and a metadata object into a DeleteAccountBean
  * through Gson. The input is either the full text or the value stored under a key of an enclosing
  * org.json object. MetadataDTO holds three string properties filled from the additionalProp1..3
- * keys and offers the same parse helpers. Every helper builds a new Gson per call, so no state is
- * shared between calls.
+ * keys and offers the same parse helpers. The parsed metadata can be read property by property, or
+ * as a map of the entries that the reply carried. Every helper builds a new Gson per call, so no
+ * state is shared between calls.
  */
 package com.wy.winnygo.bean;
 
@@ -13,7 +14,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +55,19 @@
         return reason;
     }
 
+    // Null when the reply has no metadata object.
+    public MetadataDTO getMetadata() {
+        return metadata;
+    }
+
+    public Map<String, String> getMetadataEntries() {
+        if (metadata == null) {
+            // An empty map lets callers iterate without a null check.
+            return new LinkedHashMap<>();
+        }
+        return metadata.toMap();
+    }
+
     public static DeleteAccountBean objectFromData(String str, String key) {
         try {
             JSONObject jsonObject = new JSONObject(str);
@@ -77,11 +93,16 @@
     }
 
     public static class MetadataDTO {
-        @SerializedName("additionalProp1")
+        // The JSON names, shared by the field mapping and the keys of toMap.
+        private static final String KEY_PROP_1 = "additionalProp1";
+        private static final String KEY_PROP_2 = "additionalProp2";
+        private static final String KEY_PROP_3 = "additionalProp3";
+
+        @SerializedName(KEY_PROP_1)
         private String additionalProp1;
-        @SerializedName("additionalProp2")
+        @SerializedName(KEY_PROP_2)
         private String additionalProp2;
-        @SerializedName("additionalProp3")
+        @SerializedName(KEY_PROP_3)
         private String additionalProp3;
 
         public static List<DeleteAccountBean.MetadataDTO> arrayMetadataDTOFromData(String str) {
@@ -92,6 +113,34 @@
         public static DeleteAccountBean.MetadataDTO objectFromData(String str) {
 
             return new Gson().fromJson(str, DeleteAccountBean.MetadataDTO.class);
+        }
+
+        public String getAdditionalProp1() {
+            return additionalProp1;
+        }
+
+        public String getAdditionalProp2() {
+            return additionalProp2;
+        }
+
+        public String getAdditionalProp3() {
+            return additionalProp3;
+        }
+
+        // Holds only the properties that have a value, in the order of their numbers. Each call
+        // builds a new map, so callers may change the result freely.
+        public Map<String, String> toMap() {
+            Map<String, String> entries = new LinkedHashMap<>();
+            putIfPresent(entries, KEY_PROP_1, additionalProp1);
+            putIfPresent(entries, KEY_PROP_2, additionalProp2);
+            putIfPresent(entries, KEY_PROP_3, additionalProp3);
+            return entries;
+        }
+
+        private static void putIfPresent(Map<String, String> entries, String key, String value) {
+            if (value != null) {
+                entries.put(key, value);
+            }
         }
 
         public static DeleteAccountBean.MetadataDTO objectFromData(String str, String key) {
